Setting the content of the news detail dialog makes the editor render the whole article at once, even while the dialog is closed. If the text is replaced before opening, or the dialog never opens, that work is wasted. Only the latest content should be rendered, and only once the dialog is opened. Content set while it is open must still appear immediately. Articles will therefore start loading at opening, not earlier.

Today setContent is a straight pass-through: whatever HTML arrives goes to mRichEditor.setHtml in the same call, with no regard to whether the dialog is on screen. RichEditor is a WebView, so each call most likely means encoding the full article, handing it to the page as script, parsing it and laying it out. It is by far the most expensive thing this dialog does per article, and nobody sees the result while the dialog is closed.

Take setContent("<p>A</p>"), then setContent("<p>B</p>"), then show(). At present the editor gets two setHtml calls, and the first one's work is thrown away. If show() never follows, both are wasted. What I want is no call before show() and exactly one afterwards, carrying "<p>B</p>". NewsActivity builds a dialog, sets the notice content once and shows it straight away, so it still gets one render of the same HTML; the gain is for code that reuses a dialog or updates it while it is closed.

I keep the latest value in the dialog and let a small private method pass it on. setContent always records the value and renders it at once when isShowing() is true, so live updates behave as they do now. Recording first even in the open case means the newest value always wins, with no second path to the editor. Comparing the new HTML with the previous one would be another option, but it does nothing for A followed by B, which is the real waste here. A timer to group calls would delay updates on an open dialog for no good reason.

The hand-over in show() belongs after super.show(), not before it. The class has a protected constructor, so a subclass may exist that sets content from onCreate or onStart; those run inside super.show(), probably before isShowing() turns true, and a hand-over placed earlier would leave that content waiting until the next show. It also means that a show() which throws renders nothing and keeps the content for a later attempt. Null needs care too: setContent(null) reaches setHtml(null) today, so I need a separate flag and cannot treat a null field as "nothing waiting". After showing "<p>A</p>", dismissing, calling setContent(null) and showing again, the editor must still receive the null. Showing again without new content must send nothing, as now.

The price is that content set well ahead of show() no longer gets a head start, and a reused dialog may briefly show the previous article before the new one replaces it. I accept that, since rendering is probably asynchronous anyway when both calls come back to back. A test should count setHtml calls: none before show(), one with the last value after it, one per setContent while open, none on a plain reopen, and null passed through. The class comment says setContent loads the HTML, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only HTML viewer dialog. Every constructor inflates the layout and configures a RichEditor
- * with input disabled, setContent loads HTML into it, and the first show() attaches the content
- * view and sizes the window. The button dismisses the dialog.
+ * with input disabled, and the first show() attaches the content view and sizes the window.
+ * setContent loads HTML into the editor while the dialog is showing; otherwise the latest HTML is
+ * loaded by the next show(). The button dismisses the dialog.
  */
 package com.brirotra.ofo.view.dialog;
 
@@ -31,6 +32,11 @@
 	private TextView mTitle;
 	private Button mButton;
 	private RichEditor mRichEditor;
+	/**
+	 * Latest HTML not yet handed to the editor. Null is a valid value, hence the separate flag.
+	 */
+	private String mPendingContent;
+	private boolean hasPendingContent = false;
 
 	public NewsDetailDialog(Context context) {
 		super(context);
@@ -70,7 +76,25 @@
 		settings.setLoadWithOverviewMode(true);
 	}
 
+	/**
+	 * Renders the HTML at once while the dialog is showing. Otherwise only the latest value is kept
+	 * for show(), so that content replaced before then is never rendered.
+	 */
 	public void setContent(String content) {
+		mPendingContent = content;
+		hasPendingContent = true;
+		if (isShowing()) {
+			renderPendingContent();
+		}
+	}
+
+	private void renderPendingContent() {
+		if (!hasPendingContent) {
+			return;
+		}
+		String content = mPendingContent;
+		mPendingContent = null;
+		hasPendingContent = false;
 		mRichEditor.setHtml(content);
 	}
 
@@ -93,6 +117,8 @@
 			isInit = true;
 		}
 		super.show();
+		// Done last so that content set by a subclass during onCreate or onStart is included.
+		renderPendingContent();
 	}
 
 	@Override
